Creating a pray order fails in awkward ways today. If the pay channel, the product key, the lamp code or the god code is missing or empty, the order still goes to the server without it, and the server's reply is the only hint. When a field cannot be put into the body, the exception carries nothing but the field's name. It is also thrown straight out of the create call instead of reaching the subscriber. Such failures should reach the subscriber's error path with a message naming the order and the missing field.

The three public methods build a JSON body through the small Body helper and hand it to send, which encrypts it and calls the API's createOrder. All of that runs at the moment a caller invokes createOrder, createWishOrder or createGodOrder, before any Observable exists. So when Body.put throws its IllegalArgumentException, or anything in send throws, the exception leaves the create call itself. The pay button listener and the wish activities probably set up their error handling on the returned Observable. A synchronous throw skips that handling and most likely ends up as a crash in the click handler.

The message is the second weakness. Body.put wraps a JSONException as new IllegalArgumentException(key, e), so all the reader learns is a bare word like "wish_desc". It does not say which kind of order was being built or what value was rejected.

The third weakness is quieter. JSONObject.put with a null value removes the key rather than storing it. A null pay channel, product key, light code or god code therefore produces a body that simply lacks that field. An empty string goes through as "". Either way the order goes to the server, which can only answer with some generic failure. For example, createWishOrder("alipay", "k", null, "me", "health") today sends a body with pay_channel, product_key, product_type "light", wish_people and wish_desc, and no light_code at all. createGodOrder("wechat", "", "g1", "i1", true) sends product_key as an empty string.

I want every one of these failures delivered as onError on the returned Observable. Wrapping each method's body in Observable.defer does exactly that. An exception thrown by the supplier becomes the error of the stream, and the body is built only when someone subscribes. I prefer this to catching exceptions inside send, because the Body building happens before send is reached. A try around each method would need three copies of the same catch. The request Observable from the API is lazy anyway, so building the body at subscription time changes nothing for a caller who subscribes once. A caller who subscribes twice gets the body built and encrypted twice, which is harmless.

For the messages, Body gets a label describing the order: "lamp order for wish 12", "lamp wish order" or "god wish order". The codes stay out of the wish and god labels, because those codes are exactly what may be null. The put failure then reads "Cannot put key = value into the label". A new require method covers the fields an order cannot do without. It fails with "The label has no key" when the value is null or empty, and otherwise delegates to put. I apply it to pay_channel and product_key in order(), to light_code in createWishOrder and to god_code in createGodOrder.

I deliberately leave product_type unchecked. The lamp order documents that an empty productType lights the lamp on, so "" is a legitimate value there. I also leave wish_people, wish_desc and incense alone. I cannot tell from this code whether the server accepts them empty, and refusing them could break a caller that sends them that way today. The wire format, the keys and the encryption stay exactly as they are. For valid input the body is byte for byte what it was. The class comment gets a sentence saying that errors arrive through the Observable, since that is now part of the contract.

Under the new lines, createWishOrder("alipay", "k", null, "me", "health") returns an Observable that errors with IllegalArgumentException "The lamp wish order has no light_code", and nothing reaches the network. createGodOrder("wechat", "", "g1", "i1", true) errors with "The god wish order has no product_key". createOrder("wechat", "k", "", 12) behaves as before and sends product_type "" with wish_id 12.

A test should pin down several things. Each create method must return without throwing for bad input. Subscribing must yield the IllegalArgumentException with those exact texts, for both a null and an empty required field. An empty productType must still produce a request. Callers that currently rely on catching around the create call would need a look, but they probably only subscribe.

@@ -14,6 +14,8 @@
 /**
  * Creates the pray orders on the server: lighting a lamp, lighting it on or giving it back, and a wish to a god.
  * An order is only created here; it is paid through the pay channel it answers with.
+ * Every failure, including a missing pay channel, product key or code, arrives as the error of the returned
+ * Observable; nothing is thrown from the create calls themselves.
  */
 public final class PrayOrderRepository {
 
@@ -28,25 +30,27 @@
 
     /** An order for the lamp of wish lightId: productType "" lights it on, "votive" gives it back. */
     public Observable<ApiResponse2<DTOPrayAppOrder>> createOrder(String payChannel, String productKey, String productType, int lightId) {
-        return send(order(payChannel, productKey, productType).put("wish_id", lightId));
+        return Observable.defer(() -> send(order("lamp order for wish " + lightId, payChannel, productKey, productType)
+                .put("wish_id", lightId)));
     }
 
     /** An order that lights the lamp lightCode for a new wish. */
     public Observable<ApiResponse2<DTOPrayAppOrder>> createWishOrder(String payChannel, String productKey, String lightCode,
                                                                     String wishPeople, String wishDesc) {
-        return send(order(payChannel, productKey, "light").put("light_code", lightCode)
-                .put("wish_people", wishPeople).put("wish_desc", wishDesc));
+        return Observable.defer(() -> send(order("lamp wish order", payChannel, productKey, "light")
+                .require("light_code", lightCode).put("wish_people", wishPeople).put("wish_desc", wishDesc)));
     }
 
     /** An order for a wish to the god godCode, with an incense and, when withTribute, the tag's tribute. */
     public Observable<ApiResponse2<DTOPrayAppOrder>> createGodOrder(String payChannel, String productKey, String godCode,
                                                                    String incense, boolean withTribute) {
-        return send(order(payChannel, productKey, "god").put("god_code", godCode).put("incense", incense)
-                .put("with_tribute", withTribute));
+        return Observable.defer(() -> send(order("god wish order", payChannel, productKey, "god")
+                .require("god_code", godCode).put("incense", incense).put("with_tribute", withTribute)));
     }
 
-    private static Body order(String payChannel, String productKey, String productType) {
-        return new Body().put("pay_channel", payChannel).put("product_key", productKey).put("product_type", productType);
+    private static Body order(String label, String payChannel, String productKey, String productType) {
+        return new Body(label).require("pay_channel", payChannel).require("product_key", productKey)
+                .put("product_type", productType);
     }
 
     private static Observable<ApiResponse2<DTOPrayAppOrder>> send(Body body) {
@@ -57,13 +61,26 @@
     }
 
     private static final class Body {
+        final String label;
         final JSONObject json = new JSONObject();
+
+        Body(String label) {
+            this.label = label;
+        }
+
+        /** Puts a value the order cannot do without; a null or empty value fails the order. */
+        Body require(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("The " + label + " has no " + key);
+            }
+            return put(key, value);
+        }
 
         Body put(String key, Object value) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
-                throw new IllegalArgumentException(key, e);
+                throw new IllegalArgumentException("Cannot put " + key + " = " + value + " into the " + label, e);
             }
             return this;
         }
